The text export options accept any number for lines per page and characters per inch. Zero or a negative value is stored without complaint and only fails later, far from where it was set. The copy constructor also refuses any options object that does not implement IClone, although the interface's own getters are enough to copy it.

Wanted: lines per page and characters per inch are always at least one. Setting a smaller value fails at once with a clear message. Stored values below that are not loaded. Any implementation of the interface can be copied.

The options class holds two ints, `linesPerPage` and `charactersPerInch`, with defaults of 60 and 12. Both setters assign whatever they are given. A caller can write `setLinesPerPage(0)` or `setCharactersPerInch(-3)` and the object takes the value silently. Neither number makes sense for a paginated text export: a page needs at least one line and a line needs at least one character per inch. Because nothing checks at the point of entry, a bad value surfaces wherever the export engine finally consumes it. That is the worst place to learn about it.

XML loading has the same gap. `readElement` passes the element text through `XMLConverter.getInt` and stores the result directly. A saved document carrying `CharactersPerInch` of -5 probably loads as -5. As it reads today, a fresh instance fed that element ends up with `charactersPerInch` equal to -5.

The copy constructor has a separate awkwardness. It casts its `ITextExportFormatOptions` argument to `IClone` and asks it to `copyTo` itself. An implementation of the interface that does not also implement `IClone` therefore fails with a ClassCastException. Yet everything the constructor needs is available through `getLinesPerPage` and `getCharactersPerInch`. The constructor's comment documents this limit rather than justifying it.

I want one invariant the class keeps itself: both values are at least one, whatever path set them. The lower bound is the only limit I can defend from the meaning of the fields. I will not invent an upper bound for either value. I will keep the bound in two private constants next to the tag constants, so the number lives in one place and appears in the error messages.

The setters are the natural place to enforce it. Each one calls a private check that throws IllegalArgumentException when the value is below the minimum, and it throws before the field is assigned. A rejected call therefore leaves the previous value in place. For `setLinesPerPage(0)` the message becomes "Lines per page must be at least 1, but was 0", and `linesPerPage` keeps its 60. I considered clamping instead, quietly turning 0 into 1. That hides caller mistakes, and the point of the change is to report them where they happen. The javadoc of each setter will say what is accepted and what is thrown. The getters' javadoc will state that the returned value is always at least one, since that is now guaranteed.

Loading from XML needs a different answer. Throwing from `readElement` would make a whole document fail to open because of one nonsensical number, which is far too harsh for stored data. The method already has a clear convention: unknown elements are ignored, and fields missing from the XML keep their current values. Out-of-range values fit naturally into that rule. The method will parse the number, test it with the same validity check the setters use, and store it only if it passes. Otherwise the field keeps what it had. For a fresh instance, `CharactersPerInch` of -5 leaves `charactersPerInch` at 12, and `LinesPerPage` of 55 still gives 55. The existing comment on `readElement` will be extended to say this. In practice this can only affect data whose value was meaningless anyway, and for the Character Separated Values format these numbers are not used at all.

With both entry points guarded, the fields can no longer hold an invalid value. That matters for `copyTo`, which pushes both values through the target's setters. Since the source values always satisfy the bound, copying into another instance of this class never trips the new check. `clone` builds a default instance and calls `copyTo`, so it keeps working unchanged. I will add a short note to the `copyTo` comment so nobody later wonders whether those setter calls can throw.

For the copy constructor I want to keep today's behaviour exactly for every argument that works today, and only add a path for arguments that fail today. If the argument implements `IClone`, the constructor still delegates to its `copyTo(this, true)`, as now. That matters because a foreign implementation may rely on its own copy logic. If the argument is null, it throws NullPointerException, just as the old code did when it called `copyTo` on a null reference. Otherwise it reads the two getters and passes them through this class's setters. A foreign implementation that returns 0 from `getLinesPerPage` then gets an IllegalArgumentException instead of the old ClassCastException, which is the honest error. The same holds when a foreign `copyTo` writes an invalid value into the new object, because it must go through our setters. The constructor's javadoc will state both exceptions.

The two places that create options elsewhere in the program, `PrintOutputController` and `ReportClientDocument`, use the no-argument constructor. They still get 60 and 12, which both clear the minimum of one. Neither is affected.

The XML written by `saveContents` does not change. The tag names and the int elements stay as they are, so documents saved before and after remain readable by either side. `hasContent` is untouched too. It still compares the two getters of the other object with this object's fields, and the comment on the defaults stays true. I will add a sentence there that the defaults satisfy the minimums, because a future default below one would now make the no-argument constructor build an object its own setters would reject.

I am keeping the validity test and the throwing check as separate private static helpers per field. `readElement` needs a yes-or-no answer without an exception, while the setters need the exception with a message. Putting the comparison in one place per field means the two paths cannot drift apart. They stay private because nothing outside needs them, and the interface cannot grow here anyway.

The class javadoc will gain a short paragraph stating the rule, so a reader of the public API sees the constraint before finding it in a setter.

Edge cases to think about: the boundary value 1 is accepted by both setters and by loading, since the test is `>=` the minimum. `Integer.MIN_VALUE` is rejected like any other negative. A rejected setter call must leave the old value, not a default, in place, because the check comes before the assignment. `readElement` with an element name it does not know still does nothing.

A test should pin down these points. `setLinesPerPage(0)` and `setCharactersPerInch(-1)` throw IllegalArgumentException and leave the getters at 60 and 12. `setLinesPerPage(1)` succeeds. `readElement("LinesPerPage", "0", ...)` leaves 60, and `readElement("LinesPerPage", "40", ...)` gives 40. The copy constructor copies from a minimal interface implementation that does not implement `IClone`. That implementation returning 0 makes the constructor throw IllegalArgumentException. Null still gives NullPointerException. A save-and-reload round trip preserves both values. Cloning an instance with non-default valid values yields equal getters.

@@ -14,6 +14,9 @@
 
 /**
  * Options that are exclusive to export to text format (Text, Character Separated Values, and Tab Separated Text).
+ * 
+ * Both the number of lines per page and the number of characters per inch are always at least one. The setters
+ * reject smaller values, and smaller values found in saved XML are not loaded.
  */
 public class TextExportFormatOptions implements ITextExportFormatOptions, IClone, IXMLSerializable
 {
@@ -26,14 +29,32 @@
 
 	/**
 	 * Initializes an instance of this class using the same values as a specified instance.
+	 * 
+	 * If the argument also implements IClone, it copies its own values into this object. Otherwise the values are
+	 * read through the ITextExportFormatOptions getters.
+	 * 
+	 * @throws NullPointerException if input is null
+	 * @throws IllegalArgumentException if input supplies lines per page or characters per inch below one
 	 */
 	public TextExportFormatOptions(ITextExportFormatOptions input)
 	{
-		// The argument must also implement IClone, or this cast throws ClassCastException. A null
-		// argument throws NullPointerException on the next line.
-		IClone implementation = (IClone)input;
-		// The source writes its values into this new object, replacing the defaults of 60 and 12.
-		implementation.copyTo(this, true);
+		if (input == null)
+		{
+			throw new NullPointerException();
+		}
+		if (input instanceof IClone)
+		{
+			// The source writes its values into this new object, replacing the defaults of 60 and 12.
+			// The values pass through the setters below, so invalid ones are rejected.
+			IClone implementation = (IClone)input;
+			implementation.copyTo(this, true);
+		}
+		else
+		{
+			// Any other implementation is copied through its getters.
+			setLinesPerPage(input.getLinesPerPage());
+			setCharactersPerInch(input.getCharactersPerInch());
+		}
 	}
 
 	// ***** ITextExportFormatOptions interface *****
@@ -41,15 +62,21 @@
 	/**
 	 * Sets the number of lines per page for the target export format. This is not used for the Character Separated
 	 * Values export format.
+	 * 
+	 * The value must be at least one. A smaller value throws IllegalArgumentException and leaves the current value
+	 * unchanged.
 	 */
 	public void setLinesPerPage(int lines)
 	{
+		checkLinesPerPage(lines);
 		this.linesPerPage = lines;
 	}
 
 	/**
 	 * Gets the number of lines per page for the target export format. This is not used for the Character Separated
 	 * Values export format.
+	 * 
+	 * The returned value is always at least one.
 	 */
 	public int getLinesPerPage()
 	{
@@ -60,6 +87,8 @@
 	 * Gets the number of characters per inch for the target export format.
 	 * 
 	 * This is not used for the Character Separated Values export format.
+	 * 
+	 * The returned value is always at least one.
 	 */
 	public int getCharactersPerInch()
 	{
@@ -69,9 +98,13 @@
 	/**
 	 * Sets the number of characters per inch for the target export format. This is not used for the Character
 	 * Separated Values export format.
+	 * 
+	 * The value must be at least one. A smaller value throws IllegalArgumentException and leaves the current value
+	 * unchanged.
 	 */
 	public void setCharactersPerInch(int chars)
 	{
+		checkCharactersPerInch(chars);
 		this.charactersPerInch = chars;
 	}
 
@@ -93,7 +126,8 @@
 	public void copyTo(Object dest, boolean deep)
 	{
 		// Any ITextExportFormatOptions is accepted as a target, not just this class. The deep flag
-		// has no effect because only two ints are copied.
+		// has no effect because only two ints are copied. Both values are always at least one, so a
+		// TextExportFormatOptions target never rejects them.
 		if (dest == null)
 		{
 			throw new NullPointerException();
@@ -162,14 +196,23 @@
 	public void readElement(String elementName, String value, Attributes attrs, Map values)
 	{
 		// Element names not listed here are ignored, and fields not present in the XML keep their
-		// current values.
+		// current values. Values below one are ignored as well, so the field keeps its current value
+		// rather than failing the whole load.
 		if (elementName.equals(linesPerPageTag))
 		{
-			linesPerPage = XMLConverter.getInt(value);
+			int lines = XMLConverter.getInt(value);
+			if (isValidLinesPerPage(lines))
+			{
+				linesPerPage = lines;
+			}
 		}
 		else if (elementName.equals(charactersPerInchTag))
 		{
-			charactersPerInch = XMLConverter.getInt(value);
+			int chars = XMLConverter.getInt(value);
+			if (isValidCharactersPerInch(chars))
+			{
+				charactersPerInch = chars;
+			}
 		}
 	}
 
@@ -214,14 +257,59 @@
 	{
 	}
 
+	// ***** Validation *****
+
+	/**
+	 * Returns true if the given number of lines per page is allowed.
+	 */
+	private static boolean isValidLinesPerPage(int lines)
+	{
+		return lines >= minLinesPerPage;
+	}
+
+	/**
+	 * Returns true if the given number of characters per inch is allowed.
+	 */
+	private static boolean isValidCharactersPerInch(int chars)
+	{
+		return chars >= minCharactersPerInch;
+	}
+
+	/**
+	 * Throws IllegalArgumentException if the given number of lines per page is not allowed.
+	 */
+	private static void checkLinesPerPage(int lines)
+	{
+		if (!isValidLinesPerPage(lines))
+		{
+			throw new IllegalArgumentException("Lines per page must be at least " + minLinesPerPage + ", but was "
+					+ lines);
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException if the given number of characters per inch is not allowed.
+	 */
+	private static void checkCharactersPerInch(int chars)
+	{
+		if (!isValidCharactersPerInch(chars))
+		{
+			throw new IllegalArgumentException("Characters per inch must be at least " + minCharactersPerInch
+					+ ", but was " + chars);
+		}
+	}
+
 	// Variables
 	private int linesPerPage = 60;
 	/**
-	 * With these defaults, hasContent of two freshly built instances returns true.
+	 * With these defaults, hasContent of two freshly built instances returns true. Both defaults must stay at or
+	 * above the minimums, or the default constructor would build an object its own setters reject.
 	 */
 	private int charactersPerInch = 12;
 
 	// Constants
 	private final static String linesPerPageTag = "LinesPerPage";
 	private final static String charactersPerInchTag = "CharactersPerInch";
+	private final static int minLinesPerPage = 1;
+	private final static int minCharactersPerInch = 1;
 }
